BluetoothInfoPlugin is more tangled than its small job needs. The connected and disconnected events repeat the same logic, and the device filter goes through the devices twice and builds up a mutable list. The class also stores a method channel result it has no use for, and registration fills in the BluetoothManager from outside after the instance is already published.

Please simplify this. Method names, replies, device order and the public `instance` must stay the same. One difference is fine: if the BluetoothManager lookup fails, registration still throws but no longer replaces `instance`.

The class has two places that turn an array of `AudioDeviceInfo` into a message for Flutter. `onAudioDevicesAdded` and `onAudioDevicesRemoved` each convert the nullable array to a list, call `filterBluetoothOutputDevices`, take the first name or return, and invoke a method on `_callbackChannel`. The only differences are the array and the method name, "onDeviceConnected" or "onDeviceDisconnected". If the rule for choosing the name ever changes, both bodies have to change together, so I want that rule to exist once.

The filter is awkward for a different reason. It filters the input for A2DP devices, copies the result into a mutable list, and returns early on null. Inside the API check it then filters the same input again and appends the BLE matches. The second pass calls `orEmpty()` on `deviceInfoList`, although the elvis return above has already handled null. The reader therefore has to work out that one of the two null treatments never matters.

The order of the result is the part I must not disturb. All A2DP names come first, and the BLE names follow in the order in which the platform listed them, with headsets and speakers mixed. A single filter over all three types would be shorter, but it would interleave A2DP and BLE devices. Because the callbacks send only the first name, that could even change which device is announced.

Sorting by position in a list of types is tempting too, since Kotlin's sort is stable. However, it would place every BLE headset before every BLE speaker, which the present code does not do. `partition` on the A2DP type fits exactly: the first half is the A2DP group, and the second half keeps its original order, so filtering it for BLE types gives the same sequence as today.

Take an output array on API 33 that holds a BLE headset Y, an A2DP device X, a second A2DP entry also named X, and a BLE speaker Z. The present lines put X and X into `outputDeviceList`, append Y and Z, and return [X, Y, Z] after `distinct()`. With `partition`, the first half is X and X, and the second half is Y and Z. Both Y and Z pass the BLE filter, so the result is again [X, Y, Z]. A plain combined filter would give [Y, X, Z], which is the mistake I want to avoid.

The API check can move out of the filter. The set of BLE types depends only on the Android version, so it does not change while the app runs. I keep it as a private property, `bleOutputTypes`, which holds the headset and speaker types from API 31 on and is an empty list below that. On API 30 the filter over the second half then matches nothing, and only A2DP names remain, just as when the `if` block is skipped today. The constants are still mentioned only inside the version check, and the comment that explains why moves with them.

For the input type I let the filter accept the nullable array directly, because every call in these places starts from an array and calls `toList()` only to satisfy the parameter. `orEmpty()` on the array covers null, so a callback that delivers null still produces an empty list of names. The `connectedDevices` branch has already replied with an error when its array is null, so there the filter always receives a real array.

With that in place, the shared event logic becomes one small function, `sendFirstDeviceName`, which takes the method name and the array. Suppose `onAudioDevicesRemoved` receives only a wired headset. Today `firstOrNull()` gives null and the override returns without calling `invokeMethod`. Afterwards the same null makes `sendFirstDeviceName` return, so Flutter still hears nothing. If an A2DP device X is removed, "onDeviceDisconnected" is sent with X in both versions.

I considered a single event handler that takes a connected flag and derives the method name from it. That would put a branch where a plain argument is enough, and the two strings are the contract with the Flutter side. Keeping them written out in the overrides makes it easy to see which platform event produces which message.

The field `resultMethodChannel` is overwritten at the start of every `onMethodCall`, yet the replies go through the `result` parameter. Its visible effect is that the most recent `Result` stays reachable until the next call arrives. It also suggests that some later reply might come from it, which is misleading when one is reading the handler. Since the field is private, any leftover use would fail to compile, so it is safe to drop.

The way `bluetoothManager` is set also deserves tidying. It is a nullable `var` that `registerChannel` fills in from outside, after `activeInstance` has already been assigned. Because the cast there is to the non-null type, a null value never reaches the field through registration. Instead, a failed lookup throws. Making it a `val` that the instance looks up during construction states this directly, and `isBluetoothEnabled` then needs a safe call only on `adapter`, which is the case its comment describes. The lookup uses the same context, because `registerChannel` passes its `context` to the constructor.

This does shift one detail. Today, if the lookup throws, `activeInstance` already points at an instance that has no manager and whose handler was never set. When the lookup belongs to construction, the exception leaves `registerChannel` before the assignment, so `instance` keeps its earlier value. I consider that better than publishing a half-prepared object, and the exception still reaches the caller. Keeping the old assignment order would require the nullable field again, so I accept the difference.

In the companion object, `activeInstance` and the getter `instance` form a pair whose only purpose is to prevent outside writes. A single `instance` property with a private setter expresses the same thing. Callers keep a readable, nullable `instance` under the same name, and they still cannot assign to it. The comment about each `registerChannel` call replacing the value now describes that property directly. The header comment needs a change as well, because it says that `registerChannel` gives the instance its BluetoothManager.

A test should pin down the order first, using a mixed array like the one above with a BLE device ahead of an A2DP device. It should also cover the duplicate name and the API 30 case, where BLE types are not considered. For the events, I would check that an array with a match sends exactly one message with the right method name, and that null or an array without a match sends none. Finally, a failed BluetoothManager lookup should throw and leave `instance` as it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Reports Bluetooth audio output devices to Flutter over two method channels. registerChannel
- * builds the active instance, gives it the BluetoothManager and makes it the handler of the main
- * channel. Flutter must call initiatePlugin before connectedDevices works, because only that call
- * sets audioManager and registers the device callback. After that, device add and remove events
- * push a product name over the callback channel until disposePlugin unregisters the callback.
+ * builds the active instance, which looks up the BluetoothManager as it is created, and makes it
+ * the handler of the main channel. Flutter must call initiatePlugin before connectedDevices works,
+ * because only that call sets audioManager and registers the device callback. After that, device
+ * add and remove events push a product name over the callback channel until disposePlugin
+ * unregisters the callback.
  */
 package com.here.app.wego
 
@@ -28,10 +29,17 @@
      * Carries native-to-Flutter pushes from the audio device callback; no reply is awaited.
      */
     private val _callbackChannel = MethodChannel(messenger, "com.here.app.wego.bluetooth_info_plugin/callback")
-    private var resultMethodChannel: MethodChannel.Result? = null
 
     private var audioManager : AudioManager? = null
-    private var bluetoothManager : BluetoothManager? = null
+    private val bluetoothManager =
+        applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+    // The BLE audio device type constants exist only from Android 12 (S).
+    private val bleOutputTypes : List<Int> = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        listOf(AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER)
+    } else {
+        emptyList()
+    }
 
     /**
      * It is registered with a null handler, so AudioManager runs these callbacks on the main
@@ -41,13 +49,11 @@
     private val _audioDeviceCallback = object : AudioDeviceCallback() {
 
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-            val deviceName = filterBluetoothOutputDevices(addedDevices?.toList()).firstOrNull() ?: return
-            _callbackChannel.invokeMethod("onDeviceConnected", deviceName)
+            sendFirstDeviceName("onDeviceConnected", addedDevices)
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
-            val deviceName = filterBluetoothOutputDevices(removedDevices?.toList()).firstOrNull() ?: return
-            _callbackChannel.invokeMethod("onDeviceDisconnected", deviceName)
+            sendFirstDeviceName("onDeviceDisconnected", removedDevices)
         }
     }
 
@@ -56,21 +62,22 @@
      * headsets and speakers; null input gives an empty list. For example, two A2DP devices named X
      * and a BLE headset named Y on API 33 give [X, Y].
      */
-    private fun filterBluetoothOutputDevices(deviceInfoList : List<AudioDeviceInfo>?) : List<String> {
-        val outputDeviceList = deviceInfoList?.filter {
+    private fun filterBluetoothOutputDevices(devices : Array<out AudioDeviceInfo>?) : List<String> {
+        val (a2dpDevices, otherDevices) = devices.orEmpty().partition {
             it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        }?.toMutableList() ?: return emptyList()
+        }
+        val bleDevices = otherDevices.filter { it.type in bleOutputTypes }
 
-        // The BLE audio device type constants exist only from Android 12 (S).
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val bleSourceTypes = listOf(
-                AudioDeviceInfo.TYPE_BLE_HEADSET,
-                AudioDeviceInfo.TYPE_BLE_SPEAKER
-            )
-            outputDeviceList.addAll(deviceInfoList.orEmpty().filter { it.type in bleSourceTypes })
-        }
+        return (a2dpDevices + bleDevices).map { it.productName.toString() }.distinct()
+    }
 
-        return outputDeviceList.map { it.productName.toString() }.distinct()
+    /**
+     * Pushes the first Bluetooth output name found in devices to Flutter under the given method
+     * name. Nothing is sent when no device matches.
+     */
+    private fun sendFirstDeviceName(method : String, devices : Array<out AudioDeviceInfo>?) {
+        val deviceName = filterBluetoothOutputDevices(devices).firstOrNull() ?: return
+        _callbackChannel.invokeMethod(method, deviceName)
     }
 
     private fun registerListeners() {
@@ -82,7 +89,6 @@
         audioManager?.unregisterAudioDeviceCallback(_audioDeviceCallback)
     }
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        resultMethodChannel = result
         when(call.method) {
             "initiatePlugin" -> {
                 registerListeners()
@@ -90,7 +96,7 @@
             }
             "isBluetoothEnabled" -> {
                 // Sends null when the device has no Bluetooth adapter.
-                result.success(bluetoothManager?.adapter?.isEnabled)
+                result.success(bluetoothManager.adapter?.isEnabled)
             }
             "connectedDevices" -> {
                 // audioManager stays null until initiatePlugin runs, so this path answers with
@@ -100,8 +106,7 @@
                     result.error(INITIATION_ERROR, "AudioManager service not initialised", null)
                     return
                 }
-                val filteredDevices = filterBluetoothOutputDevices(audioDevices.toList())
-                result.success(filteredDevices)
+                result.success(filterBluetoothOutputDevices(audioDevices))
             }
 
             "disposePlugin" -> {
@@ -123,16 +128,13 @@
          * Each registerChannel call replaces this, while earlier instances stay bound to their own
          * channels.
          */
-        private var activeInstance : BluetoothInfoPlugin? = null
-
-        val instance : BluetoothInfoPlugin?
-            get() = activeInstance
+        var instance : BluetoothInfoPlugin? = null
+            private set
 
         fun registerChannel(context : Context, messenger : BinaryMessenger) {
             val methodChannel = MethodChannel(messenger, "com.here.app.wego.bluetooth_info_plugin/main")
             val bluetoothInfoPlugin = BluetoothInfoPlugin(context, messenger)
-            activeInstance = bluetoothInfoPlugin
-            bluetoothInfoPlugin.bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+            instance = bluetoothInfoPlugin
             methodChannel.setMethodCallHandler(bluetoothInfoPlugin)
         }
     }
